Reconstruction mastery goes up with every useful cast, but nothing in the race uses it. It is only a number on the console. A veteran pays exactly the same magicule cost for reconstitution as a fresh Deathman. Practice should make casting cheaper. This must happen gradually, with a firm floor so the ability never becomes free, and without touching the soul anchor's separate cost.

Right now cast works out its price as the owner's maximum magicules times the stage's costFraction. That price then goes to EnergyHelper.isOutOfEnergy. MASTERY is incremented in begin whenever the cast was useful, meaning the owner was hurt or in combat. The value is clamped to 0..1,000,000 by mastery(). Apart from that, the stored count only feeds a display. The counter grows with no reward attached, and that is the gap I want to close. The natural place is the one price the player controls by casting: the reconstitution cost.

I want a small public helper next to mastery() that turns the mastery count into a cost multiplier. It takes one percent off per 100 mastery and bottoms out at half price. In numbers that is 1.0 minus min(0.5, mastery / 10,000). cast then multiplies its cost by this factor. Because the helper is public, the sync or console side could later show the discount, and it would use the same formula rather than copying it. I considered letting mastery shorten the cooldown or strengthen the heals instead. The cost is the most contained lever, though. It does not touch the stored window, the sync payload or the stage tables, and it cannot change how begin and tick behave.

Some edge cases. mastery() already treats a null instance or a missing tag as 0, so the helper yields 1.0 in those cases. Also, cast has already rejected a null instance through current() before the cost is computed. The factor never drops below 0.5, so a positive base cost stays positive. The existing check that cost is finite and above zero keeps working unchanged. The cost is computed before begin bumps mastery, so a cast is priced at the mastery held before it, not after. The anchor keeps its flat 35% charge, and passive regeneration keeps its 0.002 fraction. Both are deliberately out of scope. The anchor's price is a separate, rare safety net, and the passive charge is already tiny.

Take 1000 max magicules at a stage fraction of 0.10. Today the cast costs 100 at any mastery. Afterwards it costs 100 at 0 mastery, 75 at 2,500 mastery, and 50 at 5,000. It stays 50 at 12,000 or at the clamped ceiling of 1,000,000. An owner with 80 magicules to spare therefore cannot cast today, but can once they hold 2,500 mastery.

A test should pin down several things. The factor should be exactly 1.0 with no tag, 0.75 at 2,500, and 0.5 at 5,000 and above. A cast should pass isOutOfEnergy the discounted amount. The anchor's 35% charge should be left untouched. I also update the worked example in the cost comment so it reflects the discount.

@@ -111,6 +111,14 @@
         return instance == null || instance.getTag() == null ? 0
                 : Math.max(0, Math.min(1_000_000,
                         instance.getTag().getInt(MASTERY)));
+    }
+
+    /**
+     * Share of the cast cost still paid at the instance's mastery: every 100 mastery takes one
+     * percent off, down to half the cost from 5,000 mastery on. No tag gives 1.
+     */
+    public static double costScale(ManasRaceInstance instance) {
+        return 1.0 - Math.min(0.5, mastery(instance) / 10_000.0);
     }
 
     /**
@@ -238,8 +246,10 @@
                     return;
                 }
                 double maximum = EnergyHelper.getMaxMagicule(owner);
-                // For example 1000 max magicules at stage fraction 0.10 cost 100.
-                double cost = maximum * stage(instance).costFraction();
+                // For example 1000 max magicules at stage fraction 0.10 cost 100; 2,500 mastery
+                // takes a quarter off, leaving 75. Mastery is read before begin raises it.
+                double cost = maximum * stage(instance).costFraction()
+                        * costScale(instance);
                 if (!Double.isFinite(maximum) || maximum <= 0
                         || !Double.isFinite(cost) || cost <= 0) {
                     return;
